The charge dialog tests check that each dialog opens with the right products, but hardly check what happens once the user turns one down. In the call scenario the first-charge offer's close button is tapped and the test moves on without looking at the result. Nothing shows that a closed first-charge or VIP dialog can be opened again with its products. Nothing shows that the coin and VIP offers made after "No, thanks" are not repeated on a later call. Cover these cases, since a dialog that will not go away or an offer that nags is what users notice. Keep every existing check.

I start from what the tests prove about a dialog's end of life. In the service test, `showNewUserDialog` is called, the test waits for `FirstChargeDialog`, reads its texts and goes straight on to `showDiamondWillingDialog`. The first-charge dialog is never closed there. The VIP dialog gets the same treatment: it opens, its two rows are checked, and the test turns to the insufficient-balance dialog. So these places say a lot about opening and nothing about closing.

The call scenario does touch the close button. After the new-user offer is shown and no call has been recorded, it performs a click on `close_btn` of `FirstChargeDialog`, and the next thing it does is tap the message button on the host's page. It does not wait for the dialog to go. If that click did nothing, these lines would carry on just the same, because a performed click on a view behind a dialog works whether or not the dialog covers it.

The third gap is in the same scenario, where the VIP offer priced at "Only $4.99" appears on the page called `again`. The test asserts that there is still no call and then finishes the page. As far as I understand the flow, this offer and the coin offer are each meant to be made one time per user, but a single appearance cannot prove that. Only a further call, declined in the same way, can show that they stay away.

Two concrete inputs make the difference plain. Take `showNewUserDialog(screen, 4, null)` with a close button that has lost its listener. Today the texts contain "First charge: 200 Coins" and "$ 0.99", the assertion holds and the fault goes unseen. With the new case the same texts are checked, the close button is tapped, and the wait for the dialog's view to become null is never satisfied, so the test fails at the right spot.

The second is a VIP dialog that lists both products when first opened but only one after being closed and opened again. Today the list is read once, finds an item count of 2 with "VIP 7 days" and "VIP 30 days", and passes. The new case reads it a second time, waits for a count of 2 that stays at 1, and fails. That is the kind of slip a dialog that reuses a consumed product list would make.

I put the closing and reopening into a test of its own next to the service test. The service test is about which products each dialog lists, and it leaves its dialogs open as it goes. Closing them halfway would change what it exercises. A separate method also gives a failure a name that says what broke.

That second test needs the same signed-in screen and the same fetched offers, so I move the sign-in, the `ProductDataSource` initialisation and the wait for the three products into `storeScreen`. The order stays as it is: sign in, take the top activity, initialise, wait. The screen is still picked before the wait, so the service test gets the same activity it gets now. The backend and the host are still created in the test itself, in the same order.

The first-charge and VIP checks are now needed more than once, so they become `assertOffersFirstCharge` and `assertListsVipProducts`. Neither loses anything: the first still requires both the coin text and the price and still prints the texts found, and the second still requires an item count and a child count of 2 plus both product names. Copying them instead would let the first and second openings drift into checking different things.

For waiting and closing I want small helpers that work for any dialog. Passing the dialog's class looks natural, but the helper would have to restate whatever bound `StoreApp.dialogView` puts on its class argument, and I would be guessing at it. A `Supplier<View>` avoids that: the caller writes the lookup exactly as the test already does, and the helper only asks whether the view is there. It costs one import from the standard library.

The lookup also has to be repeated rather than held. A view kept from the first opening stays a non-null reference after the dialog has gone, so a check on it would prove nothing. `shown`, `close` and `assertStaysClosed` all ask the supplier afresh, so they see what is on the screen at that moment, and the same supplier serves the second opening.

Disappearing once is not quite enough, because a dialog could be put up again by a late answer. `assertStaysClosed` therefore lets the app run for 1100 milliseconds and then requires the lookup to give null. This is a negative check, so it can only catch what happens within that time. A longer pause would catch a little more and slow every run, and I think this is a fair balance.

For the offers I open the host's page anew instead of calling again on `again`. The VIP offer is still open on that page when the test finishes it, and the coin offer probably is too, so asserting their absence there would fail for the wrong reason. A fresh page starts with no dialogs. The user's coins are not touched in between, so the call should again be one they cannot pay. I let 1100 milliseconds pass before the tap, in case the button ignores taps that follow each other too closely.

On that third call `noThanks` itself requires the insufficient-balance dialog to appear and to go, so the case cannot pass merely because the tap was swallowed. After it, both `CoinWillingnessDialog` and `VipChargeWillingnessDialog` must stay closed, and the user must still have no call on record. What still has to be checked is that the app remembers the offers for the user and not just for the page. If it remembers them per page, this case will say so, and that would be a finding about the app.

The steps after this point expect the main screen on top, so the new page is finished and the existing wait for `MainActivity` follows it, just as it follows `again` now. I add no tap on the likes-me unlock, since the scenario probably counts the requests it makes later on. The class comment gains a sentence on closing, so that it describes all that the tests now cover.

@@ -50,13 +50,16 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The charge dialogs, opened through the store service as the other screens open them: the
  * first-charge offer, the coin willingness offer, the VIP dialog with its products, and the
  * insufficient-balance dialog whose top-up lists the card products. Then the paths the user's own
  * actions take to them, as the stand-in's charge rules (backend.ChargeRules) answer from the
- * user's state: never paid with no coins, paid before, VIP.
+ * user's state: never paid with no coins, paid before, VIP. And what follows when the user turns
+ * a dialog down: it goes, it opens again with its products when asked for, and an offer made one
+ * time does not come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeDialogsTest {
@@ -71,18 +74,10 @@
     public void dialogsListTheStandInsProducts() {
         BackendStandIn backend = AppHost.backend();
         AppHost host = new AppHost().createProviders();
-        StoreApp.signIn(host, backend);
-        FragmentActivity screen = (FragmentActivity) host.top();
-        // What the store's initializer starts once the main screen is created: the offers' cache.
-        ProductDataSource.INSTANCE.init();
-        waitFor(() -> ProductDataSource.INSTANCE.getFirstChargeProductList() != null
-                && ProductDataSource.INSTANCE.getFirstChargeProduct() != null
-                && ProductDataSource.INSTANCE.getCoinWillingnessProduct() != null);
+        FragmentActivity screen = storeScreen(host, backend);
 
         StoreServiceProvider.INSTANCE.showNewUserDialog(screen, 4, null);
-        waitFor(() -> StoreApp.dialogView(screen, FirstChargeDialog.class) != null);
-        List<String> first = StoreApp.texts(StoreApp.dialogView(screen, FirstChargeDialog.class));
-        assertTrue(first.toString(), first.contains("First charge: 200 Coins") && first.contains("$ 0.99"));
+        assertOffersFirstCharge(shown(() -> StoreApp.dialogView(screen, FirstChargeDialog.class)));
 
         StoreServiceProvider.INSTANCE.showDiamondWillingDialog(screen, 4, null);
         waitFor(() -> StoreApp.dialogView(screen, CoinWillingnessDialog.class) != null);
@@ -90,11 +85,7 @@
         assertTrue(willing.toString(), willing.contains("Special 500 Coins"));
 
         StoreServiceProvider.INSTANCE.showVipChargeDialog(screen, 4, null);
-        waitFor(() -> StoreApp.dialogView(screen, VipChargeDialog.class) != null);
-        View vip = StoreApp.dialogView(screen, VipChargeDialog.class);
-        RecyclerView vipList = vip.findViewById(R.id.vip_recycler);
-        waitFor(() -> vipList.getAdapter().getItemCount() == 2 && vipList.getChildCount() == 2);
-        assertTrue(StoreApp.texts(vipList).containsAll(List.of("VIP 7 days", "VIP 30 days")));
+        assertListsVipProducts(shown(() -> StoreApp.dialogView(screen, VipChargeDialog.class)));
 
         StoreServiceProvider.INSTANCE.showInsufficientBalanceDialog(screen, false, null);
         waitFor(() -> StoreApp.dialogView(screen, InsufficientBalanceDialog.class) != null);
@@ -107,6 +98,37 @@
     }
 
     @Test
+    public void closedDialogsGoAndOpenAgainWithTheirProducts() {
+        BackendStandIn backend = AppHost.backend();
+        AppHost host = new AppHost().createProviders();
+        FragmentActivity screen = storeScreen(host, backend);
+
+        // the first-charge offer: closed, it goes and leaves the user on the same screen; asked
+        // for again, it shows the same product and price
+        Supplier<View> firstCharge = () -> StoreApp.dialogView(screen, FirstChargeDialog.class);
+        StoreServiceProvider.INSTANCE.showNewUserDialog(screen, 4, null);
+        assertOffersFirstCharge(shown(firstCharge));
+        close(firstCharge);
+        assertStaysClosed(host, firstCharge);
+        assertTrue(String.valueOf(host.top()), host.top() == screen);
+        StoreServiceProvider.INSTANCE.showNewUserDialog(screen, 4, null);
+        assertOffersFirstCharge(shown(firstCharge));
+        close(firstCharge);
+
+        // the VIP dialog: the same, and its list is filled the second time too
+        Supplier<View> vipCharge = () -> StoreApp.dialogView(screen, VipChargeDialog.class);
+        StoreServiceProvider.INSTANCE.showVipChargeDialog(screen, 4, null);
+        assertListsVipProducts(shown(vipCharge));
+        close(vipCharge);
+        assertStaysClosed(host, vipCharge);
+        assertTrue(String.valueOf(host.top()), host.top() == screen);
+        StoreServiceProvider.INSTANCE.showVipChargeDialog(screen, 4, null);
+        assertListsVipProducts(shown(vipCharge));
+        close(vipCharge);
+        host.close();
+    }
+
+    @Test
     public void usersActionsOpenTheDialogsTheirStateCallsFor() {
         CallSession session = new CallSession(0);
 
@@ -116,7 +138,11 @@
         waitFor(() -> StoreApp.dialogView(page, FirstChargeDialog.class) != null);
         assertTrue(StoreApp.texts(StoreApp.dialogView(page, FirstChargeDialog.class)).contains("First charge: 200 Coins"));
         assertNull(session.calls.latestOf(session.user.id()));
-        StoreApp.dialogView(page, FirstChargeDialog.class).findViewById(R.id.close_btn).performClick();
+        // closed, the offer goes and stays away, and the call is still not made
+        Supplier<View> newUserOffer = () -> StoreApp.dialogView(page, FirstChargeDialog.class);
+        close(newUserOffer);
+        assertStaysClosed(session.host, newUserOffer);
+        assertNull(session.calls.latestOf(session.user.id()));
 
         // a gift in the chat with the host opens the non-paying user dialog
         page.findViewById(com.cb.bakhomeui.R.id.btn_start_message).performClick();
@@ -158,6 +184,18 @@
         assertTrue(StoreApp.texts(StoreApp.dialogView(again, VipChargeWillingnessDialog.class)).contains("Only $4.99"));
         assertNull(session.calls.latestOf(session.user.id()));
         again.finish();
+        session.host.runUntil(a -> a instanceof MainActivity, 5000);
+
+        // each offer is made one time only: a third call, from the host's page opened anew, still
+        // opens the insufficient-balance dialog, but "No, thanks" brings neither offer back
+        AnchorHomeActivity third = session.openHostPage();
+        session.host.runUntil(a -> false, 1100);
+        third.findViewById(com.cb.bakhomeui.R.id.btn_start_video).performClick();
+        noThanks(third);
+        assertStaysClosed(session.host, () -> StoreApp.dialogView(third, CoinWillingnessDialog.class));
+        assertStaysClosed(session.host, () -> StoreApp.dialogView(third, VipChargeWillingnessDialog.class));
+        assertNull(session.calls.latestOf(session.user.id()));
+        third.finish();
         session.host.runUntil(a -> a instanceof MainActivity, 5000);
 
         // the likes-me list's unlock now opens the VIP dialog
@@ -209,6 +247,49 @@
         pay.finish();
     }
 
+    /** Signs a user in and returns the screen they land on, once the offers' products are there. */
+    private static FragmentActivity storeScreen(AppHost host, BackendStandIn backend) {
+        StoreApp.signIn(host, backend);
+        FragmentActivity screen = (FragmentActivity) host.top();
+        // What the store's initializer starts once the main screen is created: the offers' cache.
+        ProductDataSource.INSTANCE.init();
+        waitFor(() -> ProductDataSource.INSTANCE.getFirstChargeProductList() != null
+                && ProductDataSource.INSTANCE.getFirstChargeProduct() != null
+                && ProductDataSource.INSTANCE.getCoinWillingnessProduct() != null);
+        return screen;
+    }
+
+    /** The dialog's view, once it shows. */
+    private static View shown(Supplier<View> dialog) {
+        waitFor(() -> dialog.get() != null);
+        return dialog.get();
+    }
+
+    /** Taps the close button of a dialog that shows, and waits until the dialog is gone. */
+    private static void close(Supplier<View> dialog) {
+        dialog.get().findViewById(R.id.close_btn).performClick();
+        waitFor(() -> dialog.get() == null);
+    }
+
+    /** Lets the app run a while, and checks that the dialog does not show after it. */
+    private static void assertStaysClosed(AppHost host, Supplier<View> dialog) {
+        host.runUntil(a -> false, 1100);
+        assertNull(dialog.get());
+    }
+
+    /** Checks the product and the price on the first-charge offer. */
+    private static void assertOffersFirstCharge(View dialog) {
+        List<String> first = StoreApp.texts(dialog);
+        assertTrue(first.toString(), first.contains("First charge: 200 Coins") && first.contains("$ 0.99"));
+    }
+
+    /** Checks that the VIP dialog lists both VIP products. */
+    private static void assertListsVipProducts(View dialog) {
+        RecyclerView vipList = dialog.findViewById(R.id.vip_recycler);
+        waitFor(() -> vipList.getAdapter().getItemCount() == 2 && vipList.getChildCount() == 2);
+        assertTrue(StoreApp.texts(vipList).containsAll(List.of("VIP 7 days", "VIP 30 days")));
+    }
+
     /** Taps "No, thanks" on the insufficient-balance dialog once it shows. */
     private static void noThanks(FragmentActivity screen) {
         waitFor(() -> StoreApp.dialogView(screen, PayInsufficientDialog.class) != null);
